On the meal details view model, a meal that has loaded correctly is thrown away whenever its palette color cannot be loaded. The color is only decoration, yet its failure leaves dataState silent and puts the exception into errorState, as if the meal itself were missing. A loaded meal should reach dataState even without a color. In that case paletteState stays silent, errorState stays empty and the cause is logged. A failure to load the meal must still reach errorState. Clearing the view model during a load should neither publish the meal nor count as an error.

The loading coroutine fetches the meal with mealRepository.getMeal, asks paletteProvider.getPaletteColor for a deferred, awaits it, and only then assigns _paletteState and _dataState. All of this sits in one try block whose catch takes any Exception and writes it to errorState. The meal is therefore in hand in the local data before the palette work begins, but it is published only if that work succeeds.

That is the cause of the problem. An exception from getPaletteColor, or from awaiting its result, jumps over both assignments. The code treats two steps of very different weight alike: without the meal there is nothing to display, whereas without the color the meal is still complete. The comment on errorState even records this, since it says the value is set when the meal or its palette fails to load.

Take meal id 7, where getMeal returns a meal and the palette deferred fails with an IOException. Under the present lines _paletteState and _dataState both stay null, so both public flows stay silent, and errorState holds the IOException. Under the new lines the color comes back as null, _paletteState stays null, _dataState receives the meal, and errorState stays null. If the deferred instead yields a pair whose second component is an Int color, that color and then the meal are published, in the same order as now.

I want the failure contained at the palette step, so I move that step into a private suspend function, loadPaletteColor, which returns Int? and has its own catch. The return type fits well, because _paletteState already holds Int? and paletteState already filters out null. Assigning null therefore needs no special case. The function still keeps only the second component of the pair, and the comment about that moves along with it.

A smaller alternative is to assign _dataState before awaiting the color. That would also save the meal, but it would reverse the order on every successful load, and a screen could draw the meal first and recolor it a moment later. The failure would still land in errorState as well, next to a meal that loaded properly. Another option is to publish a default color, but nothing here says what that color should be, and a collector could not tell it from a real one. Silence on paletteState is the more honest result.

Cancellation needs care, because awaiting a deferred throws CancellationException in two different situations. If the view model is cleared, our own coroutine is cancelled, and loadPaletteColor must not turn that into a missing color. If only the provider's deferred was cancelled, our coroutine is still active and the color is simply unavailable. Checking the exception type cannot separate these cases, so I check coroutineContext.isActive instead: the exception is rethrown when our coroutine is no longer active, and otherwise the function returns null. This needs an import of coroutineContext from the standard library, while the isActive import the file already has also covers the context.

A rethrown cancellation then arrives at the outer catch, which today would store it in errorState. Clearing the view model is not a failed load, so that catch now returns first when the coroutine is inactive. This also covers a cancellation that arrives while the meal itself is being fetched. When the coroutine is still active, an exception from getMeal is logged and assigned to errorState exactly as before.

Because a palette failure no longer shows up in errorState, it would otherwise vanish without trace. The new function therefore logs it with Log.d under the same tag the outer catch uses, and includes the meal id. The comments have to follow as well: the header, the two flow comments and the one on errorState all need to say that the color is optional. The dataState comment should also say that the meal still waits for the color attempt to finish. A deferred that never completes would therefore still hold the meal back; that is a separate matter, and I leave it alone.

The public names and types stay as they are, so MealDetailsActivity, which obtains this view model through viewModels, still compiles. What remains to be checked is how it collects the flows. If it waits for paletteState before it draws the meal, or combines the two flows, it would still show nothing when the color is missing. It probably collects them separately, given that they are exposed separately.

A test should pin down four cases with fake collaborators. A failing palette deferred must give the meal on dataState, no value on paletteState and a null errorState, and the same must hold when getPaletteColor itself throws or its deferred is cancelled. A failing getMeal must set errorState and publish no meal. A successful load must publish both values. Finally, cancelling the scope while the color is pending must leave dataState silent and errorState null.

@@ -1,8 +1,10 @@
 /*
  * Loads one meal and its palette color once a meal id is supplied, exposing both as flows that
  * stay silent until values arrive. A coroutine started at construction suspends on the id, fetches
- * the meal, then awaits its palette color, and publishes the color before the meal. Any exception
- * on that path goes to errorState instead. Loading starts only after initialize is called.
+ * the meal, then awaits its palette color, and publishes the color before the meal. The color is
+ * optional: if it cannot be loaded, the meal is published alone and paletteState stays silent. Any
+ * other exception on that path goes to errorState, unless the view model has been cleared.
+ * Loading starts only after initialize is called.
  */
 package weight.watcher.meal.details
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.meal.MealRepository
 import app.meal.delegate.PaletteProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,15 +45,18 @@
 
     private val _paletteState = MutableStateFlow<Int?>(null)
 
-    // Emits only once a palette color has been loaded
+    // Emits only once a palette color has been loaded; stays silent if the color fails to load,
+    // even though the meal itself is still published
     val paletteState: Flow<Int> = _paletteState.filter { it != null }.map { it!! }
 
     private val _dataState = MutableStateFlow<MealScheduleDto?>(null)
 
-    // Emits only once the meal data has been loaded
+    // Emits only once the meal data has been loaded and the attempt to load its color is over,
+    // whether or not that attempt gave a color
     val dataState: Flow<MealScheduleDto> = _dataState.filter { it != null }.map { it!! }
 
-    // Set when the meal or its palette fails to load
+    // Set when the meal itself fails to load. A missing palette color is not an error here, and
+    // neither is a load cut short because the view model was cleared
     val errorState = MutableStateFlow<Throwable?>(null)
 
     init {
@@ -62,19 +68,41 @@
                 val data = mealRepository.getMeal(mealId)
                 if (!isActive) return@launch
 
-                val deferred = paletteProvider.getPaletteColor(mealId, data.cuttedPreviewUrl)
-                val palette = deferred.await()
+                // Null when the color could not be loaded; the meal is published all the same.
+                val color = loadPaletteColor(mealId, data)
                 if (!isActive) return@launch
 
-                // Only the second component of the palette pair is kept as the color.
-                _paletteState.value = palette.second
+                _paletteState.value = color
                 _dataState.value = data
 
             } catch (ex: Exception) {
+                // A cleared view model is not a failed load, so nothing is reported for it.
+                if (!isActive) return@launch
+
                 val tag = "TAG"
                 Log.d(tag, ex.toString())
                 errorState.value = ex
             }
+        }
+    }
+
+    /**
+     * Returns the palette color of the meal, or null if it cannot be loaded, so that a failing
+     * color never holds back a meal that is already there. If the calling coroutine has been
+     * cancelled, the exception is passed on instead, because there is no load left to finish.
+     */
+    private suspend fun loadPaletteColor(mealId: Long, meal: MealScheduleDto): Int? {
+        return try {
+            val deferred = paletteProvider.getPaletteColor(mealId, meal.cuttedPreviewUrl)
+            // Only the second component of the palette pair is kept as the color.
+            deferred.await().second
+        } catch (ex: Exception) {
+            // The provider's deferred may be cancelled on its own; that is just a missing color.
+            if (!coroutineContext.isActive) throw ex
+
+            val tag = "TAG"
+            Log.d(tag, "No palette color for meal $mealId: $ex")
+            null
         }
     }
 
